Reading a required primitive double from a TypedMap lets a raw NumberFormatException escape when the stored value is not a number, although the method declares GiftCenterException and getDouble(key) already reports that case properly. A malformed value should surface as a GiftCenterException carrying the key and the offending text, so callers can handle bad input in one place. Valid and missing values must behave as today.

The one-argument getDoubleValue passes the result of getString(key) straight to Double.valueOf and unboxes it. Its signature promises GiftCenterException, but nothing translates a parse failure, so text that is not a number leaves the method as an unchecked NumberFormatException. The comment inside the method admits this and contrasts it with getDouble(key). A caller who writes a catch for the declared exception is therefore covered when the key is missing, yet not when the value is malformed, and the exception that does escape says nothing about which key was being read.

I want the failure translated where it happens, in the getter, because that is the only point that has both the key and the raw text at hand. Asking callers to use getDouble(key) and unbox it themselves would avoid the problem but leave the trap in place. Returning zero or some other stand-in for bad text would be worse: this overload has no default argument, so a made-up number would hide the error. I also prefer to parse directly here over delegating to getDouble(key), since a local try block states the behaviour plainly and costs little.

Take a map where "price" holds "abc". Today getDoubleValue("price") throws NumberFormatException; afterwards it throws a GiftCenterException built from "price" and "abc". With "12.50" both versions return 12.5, because the same Double.valueOf call does the parsing. Text that Double.valueOf accepts in a looser form, such as " 7 " with surrounding spaces or "NaN", keeps its present result too, as I add no validation of my own.

The missing-key case needs care. The lookup has to stay outside the try block, so that only the parse is guarded and the GiftCenterException from getString for an absent or null entry passes through untouched. The one visible difference is for code that catches NumberFormatException around this getter: it no longer sees it. Whether any such caller exists still has to be checked, but since the method already declares GiftCenterException, every caller must already compile against it, and no signature changes. The uses of TypedMap I know of in ResolveMapParameter go through getArray, getString and getMap, so they are not affected.

The overview comment at the top also deserves attention. It says one-argument getters throw for an absent or null entry and mentions parse failures only for the two-argument forms, which leaves the rule for required numbers unstated. I extend it to say so, and the inner comment describing the escape has to go because it becomes false. A test should pin down three things: "abc" gives GiftCenterException and not NumberFormatException, "12.50" gives 12.5, and an absent key still gives GiftCenterException.

@@ -3,9 +3,11 @@
  * numbers and booleans. Every typed getter goes through getString or getArray, which turn raw
  * values into text with objectToString (first element of an array, else toString) or
  * objectToArrayOfString. One-argument getters throw GiftCenterException when the key is absent or
- * maps to null. Two-argument getters return the supplied default instead, but most still throw
- * GiftCenterException when a present value fails to parse. The map is held by reference and can be
- * swapped with setMap, so each read sees the current map's contents.
+ * maps to null, and the numeric ones also throw it, with the key and the offending text, when a
+ * present value fails to parse. Two-argument getters return the supplied default for a missing
+ * value instead, but most still throw GiftCenterException when a present value fails to parse. The
+ * map is held by reference and can be swapped with setMap, so each read sees the current map's
+ * contents.
  */
 package com.ibm.commerce.giftcenter.facade.client.util;
 
@@ -258,11 +260,24 @@
 		return def;
 	}
 
+	/**
+	 * Primitive counterpart of getDouble(key), with the same failure behaviour.
+	 * @param key
+	 * @return double
+	 * @throws GiftCenterException if the key has no value, or if its value is not a number
+	 */
 	public double getDoubleValue(String key) throws GiftCenterException
 	{
-		// No catch here, so a malformed value escapes as a plain NumberFormatException rather than
-		// a GiftCenterException as in getDouble(key).
-		return (Double.valueOf(this.getString(key))).doubleValue();
+		// Read outside the try block: a missing key is reported by getString itself.
+		String value = this.getString(key);
+		try
+		{
+			return Double.valueOf(value).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new GiftCenterException(key, value);
+		}
 	}
 
 	public double getDoubleValue(String key, double def)
